Adding a device needs Bluetooth on and the scan permissions granted. When either is missing, the main screen sends the user to system settings and then forgets what they were doing: after fixing the setting and coming back, they see the plain device list and must tap add again.

Coming back from those settings pages should carry on with adding the device if the missing piece is now in place. If it is not, a short toast should say so, without reopening the same dialog. This should still work if the system recreates the screen meanwhile.

The add flow lives in toBind. It checks isBluetoothEnabled first, and when that is false it shows a dialog and returns. The dialog's confirm action does one thing, startActivity with Settings.ACTION_BLUETOOTH_SETTINGS. The comment in toBind admits the consequence: the call ends, so the user has to tap add again. Nothing records that the user left this screen in order to add a device.

The permission side has the same gap in two places. On a partial grant, the dialog's confirm action calls XXPermissions.startPermissionActivity with the list the callback received. On a permanent denial, a second dialog does the same with the denied list. Both send the user out to a settings page and neither leaves a trace, so a person who grants everything there returns to a device list that behaves as if they had never asked.

The natural point to pick the flow up again is onResume, because it runs when the user returns from any of these pages. Today it calls loadDevices and then moves on to the delayed clipboard check; nothing there picks up the add flow in toBind. What is missing is a small piece of memory: which setting the flow is waiting for, written when the user confirms the trip and read when they come back.

I keep that memory as a nullable pendingBindSetting holding one of two values, BLUETOOTH or PERMISSION. A plain boolean would be shorter, but the two cases need different checks on return. After the Bluetooth trip the permissions may never have been requested, so demanding them at that moment would be wrong; the right test is only whether Bluetooth is on, and toBind then goes on to its permission request as usual. After the permission trip the right test is whether everything in REQUIRED_PERMISSIONS is granted.

The simplest alternative is to call toBind unconditionally on return and let it sort things out. I reject that because of the refusal case. Someone who opens the Bluetooth page, changes their mind and comes back would meet the same dialog at once, and again after every trip. With a permanent denial, a new request would most likely land in onDenied and show its dialog again. So continuePendingBind tests the specific setting first, calls toBind only when it is satisfied, and otherwise shows one toast and stops.

Another option is a listener for Bluetooth state changes, or a result launcher around the settings pages. A receiver would cover only half the problem and brings registration and cleanup with it. A result code from a general settings page says little about what the user did there, so the state would have to be checked on return in any case. Reading the real state in onResume is smaller and handles both trips alike.

Take a user with Bluetooth off who taps add, confirms the dialog, turns Bluetooth on and returns. Under the present lines the confirm action only starts the settings page, and onResume only reloads the list and continues with its other work; the user is back at the start. Under the new lines pendingBindSetting is BLUETOOTH when they leave. On return continuePendingBind clears it, isBluetoothEnabled gives true, and toBind runs again, this time passing its first check and reaching the permission request.

Now take a user who permanently denied the permissions, confirms the dialog and comes back without granting anything. Today nothing beyond the usual onResume work happens on return. With the change the stored value is PERMISSION, the grant check gives false, and the toast "权限未全部授予，无法添加设备" appears once. If they had granted everything, toBind would run instead. Should Bluetooth have been switched off in the meantime, toBind's own first check catches that and shows its dialog, which is a fresh and relevant prompt and not a repeat.

Clearing the value before acting on it matters. toBind can lead to a system permission prompt, which may pause and resume this activity, and a value still set at that point could start the flow a second time. With the reset first, one trip to settings gives at most one automatic retry, and an ordinary resume finds null and returns at once. A retry can still set the value anew when the user confirms another dialog, so Bluetooth followed by permissions works as a chain.

While the user is in settings the system may reclaim this screen, or it may be recreated for a configuration change, and a field alone would then be lost. I therefore save the enum name in onSaveInstanceState and read it back at the top of processLogic, which already receives the savedInstanceState bundle. This relies on the base class handing over the real bundle, which the signature suggests and which is worth confirming. The splash screen and the keep-alive service open this activity by class; a fresh instance started that way has no saved value and begins with null.

There is one small timing case. Bluetooth takes a moment to come up, so someone who flips the switch and returns instantly may still be told it is not enabled. In that case they tap add once more, as they do now, and I do not think waiting on the adapter is justified for it. Both permission dialogs go through one helper, openBindPermissionSettings, so the value cannot be set in one and forgotten in the other. The toBind comment about tapping add again becomes false and has to be reworded.

Tests should pin down the return behaviour. With BLUETOOTH pending and the adapter enabled, a resume starts the flow again; with the adapter off it shows the toast and no dialog. With PERMISSION pending, the same pair holds for granted and missing permissions. A second resume after either outcome must do nothing further, a resume with nothing pending must neither launch nor toast, and a recreation between leaving and returning must still continue the flow.

@@ -54,6 +54,24 @@
      */
     private val deviceAdapter by lazy { DeviceListAdapter(mutableListOf()) }
 
+    /**
+     * What the user still has to switch on in system settings before a device can be added.
+     */
+    private enum class BindSetting {
+        BLUETOOTH,
+        PERMISSION
+    }
+
+    private companion object {
+        const val KEY_PENDING_BIND_SETTING = "pendingBindSetting"
+    }
+
+    /**
+     * The setting the add-device flow sent the user away to change, or null when the flow is not
+     * waiting for one. continuePendingBind reads and clears it on the next resume.
+     */
+    private var pendingBindSetting: BindSetting? = null
+
     // 绑定设备所需权限
     private val REQUIRED_PERMISSIONS = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         // On Android 12 (S) and later, Bluetooth scan and connect are runtime permissions and are
@@ -85,6 +103,9 @@
      * loaded here because onResume loads it.
      */
     override fun processLogic(savedInstanceState: Bundle?) {
+        // Restores a waiting add-device flow when the screen was recreated behind the settings page.
+        pendingBindSetting = savedInstanceState?.getString(KEY_PENDING_BIND_SETTING)
+            ?.let { BindSetting.valueOf(it) }
         initView()
         initListener()
         checkAndRequestNotificationPermission()
@@ -329,7 +350,8 @@
     // 绑定设备权限
     private fun toBind(){
         // Bluetooth must be on before any permission request. Otherwise the settings dialog shows
-        // and this call ends, so the user has to tap add again.
+        // and this call ends; continuePendingBind calls toBind again if the user comes back from
+        // the settings page with Bluetooth on.
         if (!isBluetoothEnabled()) {
             showEnableBluetoothDialog()
             return
@@ -350,7 +372,7 @@
                             onSureClick {
                                 // On a partial grant, the settings page opens with the list this
                                 // callback received.
-                                XXPermissions.startPermissionActivity(this@MainActivity, permissions)
+                                openBindPermissionSettings(permissions)
                             }
                         }
                         dialog.show(supportFragmentManager)
@@ -362,7 +384,7 @@
                         // 如果是被永久拒绝就跳转到应用权限系统设置页面
                         var dialog= TipDialog.newInstance("蓝牙权限获取失败,请手动开启", "提示",false,"开启").setListener {
                             onSureClick {
-                                XXPermissions.startPermissionActivity(this@MainActivity, permissions)
+                                openBindPermissionSettings(permissions)
                             }
                         }
                         dialog.show(supportFragmentManager)
@@ -381,9 +403,45 @@
         return bluetoothAdapter != null && bluetoothAdapter.isEnabled
     }
 
+    /**
+     * 打开权限设置页面，返回后继续添加设备
+     */
+    private fun openBindPermissionSettings(permissions: MutableList<String>) {
+        pendingBindSetting = BindSetting.PERMISSION
+        XXPermissions.startPermissionActivity(this, permissions)
+    }
+
+    /**
+     * 从系统设置页面返回后继续添加设备
+     */
+    private fun continuePendingBind() {
+        val setting = pendingBindSetting ?: return
+        // Cleared first, so one trip to settings leads to at most one automatic retry.
+        pendingBindSetting = null
+        when (setting) {
+            BindSetting.BLUETOOTH -> {
+                if (isBluetoothEnabled()) {
+                    toBind()
+                } else {
+                    showToast("蓝牙未开启，无法添加设备")
+                }
+            }
+            BindSetting.PERMISSION -> {
+                // Only checks the permissions here; requesting them again could bring back the
+                // dialog the user has just come from.
+                if (XXPermissions.isGrantedPermissions(this, *REQUIRED_PERMISSIONS)) {
+                    toBind()
+                } else {
+                    showToast("权限未全部授予，无法添加设备")
+                }
+            }
+        }
+    }
+
     private fun showEnableBluetoothDialog() {
         var dialog=TipDialog.newInstance("检测到手机蓝牙未开启，请先开启蓝牙功能", "蓝牙未开启", false, "去开启").setListener {
             onSureClick {
+                pendingBindSetting = BindSetting.BLUETOOTH
                 startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
             }
         }
@@ -516,11 +574,20 @@
         window.statusBarColor = Color.TRANSPARENT
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while the user is still on a settings page.
+        outState.putString(KEY_PENDING_BIND_SETTING, pendingBindSetting?.name)
+    }
+
     override fun onResume() {
         super.onResume()
         // This is the first device load after creation as well as the refresh on every return to
         // the screen.
         loadDevices()
+
+        // 从设置页面返回时继续添加设备
+        continuePendingBind()
         
         // 检查粘贴板中是否有分享码（延迟一秒）
         binding.swipeRefresh.postDelayed({
